When a screen test fails inside the shared helpers, the message rarely says what went wrong. Every wait that runs out ends with the bare "timed out", whether the login answer never arrived or a screen never finished loading its data. A screen without the loading switcher fails with an unexplained exception. A test that expects a particular screen to open cannot check this in one step. Tapping a row that does not exist fails deep inside the adapter. Failures from these helpers should name the wait, screen or row involved, so a broken test points to its cause.

The base class gives each screen test the same start and then a handful of helpers: login, await, open, next and click. All of them are thin, and that is fine while tests pass. The trouble is what they say when a test fails. await polls a Callable, advancing the main looper by 100 ms and sleeping 10 ms per pass. Once the wall clock passes the 20 second mark it fails with assertTrue("timed out", ...). login waits for the member through that same await, and open waits for the loading switcher to show child 1. So a missing login answer and a screen whose data never arrives both produce the same two words, after the same 20 seconds.

The fix for await is to let the caller say what it is waiting for. I add an overload that takes a description next to the condition and puts it into the failure text as "timed out waiting for " plus the description. The existing one-argument await stays. Tests call it directly, for example to wait until a message adapter holds 5 rows or until the payment screen is finishing, so removing it or changing its signature would break them. It now delegates with a null description, and a null description keeps the old text exactly, so those callers fail just as they do today. The loop itself stays the same: the same 20000 ms budget, the same check before each pass, and the same idleFor of 100 ms followed by a 10 ms sleep. The message is built once before the loop, so the polling does no more work per pass than before.

I considered making the message a Callable so it could report live state at the moment of timeout, such as the switcher's current child. For a test helper that is more machinery than it is worth. Knowing which wait ran out already tells you where to look.

login then waits with the description "the login answer". open waits with "the data of " plus the simple class name of the screen. For PPFriendInfo, a screen whose data never comes now fails with "timed out waiting for the data of PPFriendInfo" instead of "timed out". When the login answer is missing, the message reads "timed out waiting for the login answer".

open has a second weak spot. It casts findViewById(R.id.pp_loading_switcher) inside the condition and calls getDisplayedChild on the result. If a screen has no such view, the lambda throws a NullPointerException on its first call, and the trace says nothing about the switcher. Before the wait, I now check that the view exists and fail with the screen's name and "has no loading switcher". The condition itself still looks the view up on every pass, as it does now. I keep that rather than capturing the view once, because I cannot rule out that some screen swaps its content view while loading. A captured reference could then go stale and turn a pass into a timeout.

next(act) returns the next started intent, or null when nothing was started. Tests then feed that straight into open, or read extras from it. If the wrong screen was started, the failure appears later and somewhere else. I add next(act, cls), an overload that takes the expected activity class. It checks that an intent was started, that the intent names a component, and that the component's class name equals cls.getName(). Then it returns the intent. It takes the intent from the same queue as next(act), so calling it counts as reading the next started screen, just as the plain version does. The one-argument next keeps returning whatever it returns today, null included, because some tests may rely on a null result to assert that nothing was started.

I check whether an overload named next clashes with anything. Elsewhere a login test calls next(PPLogin.class) with a single class argument, which is probably its own helper. Because the arity differs, both stay callable through ordinary overload resolution, and an inherited method with a different signature is not hidden by a subclass method of the same name.

click builds a fresh row view through the adapter and performs the item click with the position and item id. Called with a position past the end, it dies in getView or getItemIdAtPosition with an index error from the adapter. I add an assertion first: the position must be at least 0 and below the adapter's count. Otherwise it fails with "row 3 is out of the list's 3 rows", for a list of three rows and a tap at 3. I use the count of lv.getAdapter(), the same adapter the click already reads from. If a list carries header views, that adapter's count includes them, and the positions callers pass are already in that numbering. A valid call, such as tapping row 1 of the games list or row 3 of a district list that is long enough, behaves as before.

Nothing in the server start, the reset, the SDK set-up for app 101, the logout or the clearing of the delegate changes. Those lines lie outside the helpers and have nothing to do with failure messages.

The comment at the top of the file describes how subclasses chain the helpers. It should mention that next can also check which screen was started and that a timed-out wait names what it waited for. I extend it so the overview stays accurate. The javadoc on the one-argument await still holds as written. The new overload gets its own short comment. The imports gain assertEquals and assertNotNull next to the existing assertTrue.

To pin this down, a test can call await with a description and a condition that never holds, then check that the failure message contains the description. Because that takes the full 20 seconds, it is better as an occasional check than as part of every run. Quicker cases: next(act, cls) on a screen that started nothing should fail with the "started no screen" text, and click at the adapter's count should fail with the row message without reaching the adapter.

@@ -2,11 +2,15 @@
  * Gives every screen test the same start. PlatformServer is started and reset, the SDK is
  * initialised for app 101 and logged out, and any delegate left by an earlier test is cleared.
  * Subclasses chain the helpers: login, open a screen and wait for its data, then read what it
- * started with next or tap rows with click. Server answers are posted to the main looper, so every
- * wait goes through await, which keeps advancing that looper.
+ * started with next (optionally checking which screen that was) or tap rows with click. Server
+ * answers are posted to the main looper, so every wait goes through await, which keeps advancing
+ * that looper. A wait that runs out names what it waited for, so a failing test points at the
+ * answer or screen that never came.
  */
 package com.brareno.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,25 @@
 				m[0] = result;
 			}
 		}, "player@example.com", "pass1234", false, "1");
-		await(() -> m[0] != null);
+		await("the login answer", () -> m[0] != null);
 	}
 
 	/** Runs the main looper until cond holds (server answers arrive there). */
 	public static void await(Callable<Boolean> cond) throws Exception {
+		await(null, cond);
+	}
+
+	/**
+	 * Like await(cond), but a timeout names what was awaited, so the failure says which answer or
+	 * screen never came. A null description keeps the plain "timed out" message.
+	 */
+	public static void await(String what, Callable<Boolean> cond) throws Exception {
 		// Gives up after 20 seconds of wall time; each pass advances the main looper by 100 ms,
 		// then sleeps 10 ms so background threads can post their answers.
+		String msg = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(msg, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
@@ -81,8 +94,10 @@
 	protected static <T extends Activity> T open(Class<T> cls, Intent i) throws Exception {
 		final T act = Robolectric.buildActivity(cls, i).setup().get();
 		// The switcher shows child 1 only once the screen's data is in, so this returns a screen
-		// ready for checks.
-		await(() -> ((ViewAnimator) act.findViewById(R.id.pp_loading_switcher)).getDisplayedChild() == 1);
+		// ready for checks. A screen without the switcher fails at once instead of inside the wait.
+		assertNotNull(cls.getSimpleName() + " has no loading switcher", act.findViewById(R.id.pp_loading_switcher));
+		await("the data of " + cls.getSimpleName(),
+				() -> ((ViewAnimator) act.findViewById(R.id.pp_loading_switcher)).getDisplayedChild() == 1);
 		return act;
 	}
 
@@ -90,9 +105,22 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Returns the screen act started next, failing unless one was started and it is a cls. */
+	static Intent next(Activity act, Class<? extends Activity> cls) {
+		Intent i = next(act);
+		String from = act.getClass().getSimpleName();
+		assertNotNull(from + " started no screen, expected " + cls.getSimpleName(), i);
+		assertNotNull(from + " started a screen without a component, expected " + cls.getSimpleName(),
+				i.getComponent());
+		assertEquals("screen started by " + from, cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static void click(ListView lv, int pos) {
 		// Clicks with a freshly built row view, so it works even before the list has laid out its
-		// children.
+		// children. A row the adapter does not have fails here, naming the position and the count.
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + pos + " is out of the list's " + count + " rows", pos >= 0 && pos < count);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
 	}
 }
